Let viewers move to the previous or next lecture from the player controls. Today the only ways to change lecture are the list below the player and the advance at the end of a video. Offer each direction only when the course has a lecture there.

Stepping must save progress as picking from the list does. A lecture that is loaded but never played must keep its saved position, whether the viewer steps on, picks another or presses back; today it can receive the previous lecture's position. A slow lookup must not replace a lecture chosen in the meantime.

The player offers no way to change lecture itself. `playNextVideo` already knows how to find a neighbour, by asking the view model for the video at `index + 1` in the same course, but it serves only the end of playback. The other route is `onVideoSelected`, which runs when a lecture is picked. A viewer who wants the next lecture halfway through the current one has to leave the controls and find it in the list.

The natural home for this is the player's own control bar. `setupPlayerUi` already builds a `DefaultPlayerUiController` and turns off two of its buttons, and that controller has two custom action slots, one on each side of play/pause. Using them avoids any layout change, and the platform's `ic_media_previous` and `ic_media_next` drawables avoid new resources. I considered views of my own in the layout, but then I would have to show and hide them together with the controls, which the controller already does for its slots.

For the lookup I want one function with an offset, not a second copy of the coroutine in `playNextVideo`. `fetchAdjacentVideo` takes 1 or -1, fetches on the io dispatcher and hands the result to a callback on the main dispatcher. With the current lecture at index 3, an offset of 1 asks for 4, as now, and an offset of -1 asks for 2. It returns false when the lecture has no index or course, so `playNextVideo` can keep its "Failed to play the video." toast while the buttons stay silent.

Stepping quickly exposes a weakness in how positions are saved. `loadVideo` cues the new lecture but does not start it, while `savePlayedTill` writes to whichever lecture `binding.video` holds. `playerTracker.currentSecond` changes only when the player reports a new second, and a cued video probably reports none until it plays. So after a switch the tracker still holds the previous lecture's position.

Take a viewer at 73.6 seconds in lecture 3 who switches to lecture 4 and then, without playing it, picks lecture 5. The first switch correctly saves 73 for lecture 3. On the second one the present code sees a non-zero `currentSecond` and a state other than `ENDED`, so it saves 73 again, this time for lecture 4. If lecture 4 had a saved position of 300, that is lost. With a next button, pressing it twice in a row becomes ordinary behaviour, so I can't add the button and leave this as it is.

Back press has the same fault, because it saves `currentSecond` unconditionally. If a lecture ends, the next one is cued and the viewer leaves, the finished lecture's last second is stored for a lecture that never played. I treat it as the same problem, since stepping to a lecture and then leaving is just as likely as stepping twice.

The fix is a flag, `positionIsCurrent`, that says whether the tracker's position belongs to the lecture in the binding. `loadVideo` clears it and `onCurrentSecond` sets it. `saveCurrentPosition` then saves only when the flag is true, and both the switch and the back press go through it. In the example above, the second switch finds the flag false and lecture 4 keeps its 300. If lecture 4 plays to 12.4 seconds first, the flag is true and 12 is saved.

Comparing the tracker's video id with the binding's looks simpler, but the player reports the new id when a video is cued, probably well before it reports a new second. The ids would match while the second is still stale. Checking for the cued state is also weaker, because the player can be buffering before the first new second arrives. One small gap remains with the flag: a tick from the old lecture already queued when `loadVideo` runs could set it again. That window is very short, and the save on every tenth second already has the same one.

The asynchronous lookup needs a check as well. Two quick taps on next can both start from lecture 3 and both fetch lecture 4, and the second result would reload a lecture that is already in place. An advance at the end of a video could likewise finish after the viewer has picked something else and override that choice. `fetchAdjacentVideo` therefore remembers the starting `videoId` and drops its result when the binding has moved on. For `playNextVideo` this also means that a late "Course Completed." toast does not appear over a lecture the viewer has just chosen.

A button should appear only when there is somewhere to go. I can't derive that from the index alone, because I don't know whether a course starts at 0 or 1, so I ask the same lookup for both neighbours and show each button when the result is not null. `updateLectureButtons` hides both first, so a lecture without an index or course shows neither. It runs when the controller is set up and after each `loadVideo`, and returns early while there is no controller yet.

I don't keep the neighbours found by that check for use on a tap. They are fetched when the current lecture loads, which can be just as the previous lecture's position is being written, so a kept `Video` could carry an old `playedTill`. Since `loadVideo` reads `playedTill` to decide where to cue, a fresh lookup on each tap is the safer choice.

`onVideoSelected` and the buttons share `switchToVideo`, so a step saves exactly what a list tap saves. An ended lecture is still skipped there, because its full duration is already stored and the tracker's last second might be slightly lower. The automatic advance keeps calling `loadVideo` directly. A step leaves the new lecture cued and does not start playback, which matches what picking from the list does today.

Two things still have to be checked on a device. The views that handle double-tap seeking probably cover the sides of the player, and they must not lie over the custom action slots next to play/pause. The lookup also relies on the course's lectures being stored by the time the player is ready, which is likely when a viewer arrives from a course but worth confirming. The course screen's test waits until the primary navigation fragment is a `VideoFragment` with a view, and that still holds, because the buttons arrive only with the ready player.

Tests should pin the position rule first. Switching at 73.6 seconds saves 73 for the lecture being left, and switching again or pressing back before any tick saves nothing. Next to that, the first lecture should offer only next, the last only previous, and a lookup result that arrives after another lecture is loaded should change nothing. Reaching the end of the last lecture should still show "Course Completed."

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -72,10 +73,20 @@
     private val playerTracker: YouTubePlayerTracker = YouTubePlayerTracker()
     /**
      * Carries the current video to the pager adapter and is set again on every video change. It is
-     * only written on the main thread, because playNextVideo switches back to main before calling
-     * loadVideo.
+     * only written on the main thread, because fetchAdjacentVideo switches back to main before
+     * handing over its result.
      */
     private val eventLiveData: MutableLiveData<ListItemWrapper> = MutableLiveData<ListItemWrapper>()
+    /**
+     * Stays null until the first onReady. Its custom actions 1 and 2 are the previous and next
+     * lecture buttons.
+     */
+    private var playerUiController: DefaultPlayerUiController? = null
+    /**
+     * True once the player has reported a second for the video in the binding. Until then
+     * playerTracker.currentSecond may still belong to the previous video.
+     */
+    private var positionIsCurrent = false
 
     /**
      * Enabled from creation and added with viewLifecycleOwner, so it is removed when the
@@ -101,28 +112,64 @@
     }
 
     /**
-     * Looks up the video at index + 1 in the same course on the io dispatcher, e.g. index 3 leads
-     * to 4. A null result means there is no later lecture, so a completion toast is shown instead.
+     * A null result means there is no later lecture, so a completion toast is shown instead.
      */
     private fun playNextVideo() {
+        val started = fetchAdjacentVideo(1) { nextVideo ->
+            if (nextVideo != null) {
+                loadVideo(nextVideo)
+            } else {
+                context?.let { showToast(it, "Course Completed.") }
+            }
+        }
+        if (!started) {
+            context?.let { showToast(it, "Failed to play the video.") }
+        }
+    }
+
+    /**
+     * Looks up the video at index + offset in the same course on the io dispatcher, e.g. index 3
+     * with offset -1 leads to 2, and passes it to onFetched on the main thread. The result is
+     * dropped when another video has been loaded in the meantime. Returns false when the current
+     * video has no index or course to start from.
+     */
+    private fun fetchAdjacentVideo(offset: Int, onFetched: (Video?) -> Unit): Boolean {
+        val videoId = binding.video?.videoId
         val index = binding.video?.index
         val courseId = binding.video?.courseId
 
-        if (index != null && courseId != null) {
-            launch(DispatcherProvider.io) {
-                val nextVideo = viewModel.fetchVideoByIndex(index + 1, courseId)
-                if (nextVideo != null) {
-                    withContext(DispatcherProvider.main) {
-                        loadVideo(nextVideo)
-                    }
-                } else {
-                    withContext(DispatcherProvider.main) {
-                        context?.let { showToast(it, "Course Completed.") }
-                    }
-                }
-            }
-        } else {
-            context?.let { showToast(it, "Failed to play the video.") }
+        if (index == null || courseId == null) {
+            return false
+        }
+        launch(DispatcherProvider.io) {
+            val adjacentVideo = viewModel.fetchVideoByIndex(index + offset, courseId)
+            withContext(DispatcherProvider.main) {
+                if (binding.video?.videoId == videoId) {
+                    onFetched(adjacentVideo)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Handles the player's lecture buttons: -1 is the previous lecture and 1 is the next one.
+     */
+    private fun stepToVideo(offset: Int) {
+        fetchAdjacentVideo(offset) { video ->
+            if (video != null) {
+                switchToVideo(video)
+            }
+        }
+    }
+
+    /**
+     * Saves the truncated tracker second, e.g. 73.6 as 73. A video that was cued but never played
+     * keeps the position it already has.
+     */
+    private fun saveCurrentPosition() {
+        if (positionIsCurrent) {
+            savePlayedTill(playerTracker.currentSecond.toInt())
         }
     }
 
@@ -226,6 +273,8 @@
                 youTubePlayer: YouTubePlayer,
                 second: Float
             ) {
+                // From here on the tracker's position belongs to the video in the binding.
+                positionIsCurrent = true
                 // The float is truncated, so 20.4 becomes 20 and is saved, while 25.7 becomes 25
                 // and is not. The callback can fire more than once within the same whole second,
                 // so the same value may be saved again. Second 0 passes the check but is ignored
@@ -313,11 +362,13 @@
     }
 
     /**
-     * Used for lecture taps and auto-advance. A finished video (playedTill equal to duration) is
-     * cued from 0, and any other is resumed.
+     * Used for lecture taps, the player's lecture buttons and auto-advance. A finished video
+     * (playedTill equal to duration) is cued from 0, and any other is resumed.
      */
     private fun loadVideo(video: Video) {
         binding.video = video
+        positionIsCurrent = false
+        updateLectureButtons()
         eventLiveData.value = ListItemWrapper.VideoWrapper(video)
         if (video.playedTill == video.duration) {
             youTubePlayer?.cueVideo(video.videoId, 0f) // reset to start of video
@@ -334,7 +385,7 @@
         if (binding.playerView.isFullScreen()) {
             binding.playerView.exitFullScreen()
         } else {
-            savePlayedTill(playerTracker.currentSecond.toInt())
+            saveCurrentPosition()
             viewPagerAdapter.clearFragments()
             viewPagerAdapter.removeAllFragments()
             viewModel.clearRecentCourses()
@@ -369,18 +420,18 @@
     }
 
     override fun onVideoSelected(video: Video) {
-        // When the current video has already ended, its full duration was already saved, so the
-        // tapped video plays directly.
-        if (playerTracker.state == PlayerState.ENDED) {
-            loadVideo(video)
-        } else {
-            // A tracker still at 0 is not saved. Otherwise the truncated second is saved, e.g.
-            // 73.6 becomes 73.
-            if (playerTracker.currentSecond != 0f) {
-                savePlayedTill(playerTracker.currentSecond.toInt())
-            }
-            loadVideo(video)
-        }
+        switchToVideo(video)
+    }
+
+    /**
+     * Shared by lecture taps and the player's lecture buttons.
+     */
+    private fun switchToVideo(video: Video) {
+        // When the current video has already ended, its full duration was already saved.
+        if (playerTracker.state != PlayerState.ENDED) {
+            saveCurrentPosition()
+        }
+        loadVideo(video)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -408,7 +459,31 @@
         val uiController = DefaultPlayerUiController(binding.playerView, youTubePlayer)
         uiController.showFullscreenButton(false)
         uiController.showYouTubeButton(false)
+        playerUiController = uiController
+        setupLectureButtons(uiController)
         binding.playerView.setCustomPlayerUi(uiController.rootView)
+    }
+
+    private fun setupLectureButtons(uiController: DefaultPlayerUiController) {
+        val playerContext = binding.playerView.context
+        ContextCompat.getDrawable(playerContext, android.R.drawable.ic_media_previous)?.let { icon ->
+            uiController.setCustomAction1(icon, View.OnClickListener { stepToVideo(-1) })
+        }
+        ContextCompat.getDrawable(playerContext, android.R.drawable.ic_media_next)?.let { icon ->
+            uiController.setCustomAction2(icon, View.OnClickListener { stepToVideo(1) })
+        }
+        updateLectureButtons()
+    }
+
+    /**
+     * Both buttons stay hidden until the lookup finds a lecture on their side of the current one.
+     */
+    private fun updateLectureButtons() {
+        val uiController = playerUiController ?: return
+        uiController.showCustomAction1(false)
+        uiController.showCustomAction2(false)
+        fetchAdjacentVideo(-1) { uiController.showCustomAction1(it != null) }
+        fetchAdjacentVideo(1) { uiController.showCustomAction2(it != null) }
     }
 
     override fun onDestroyView() {
